The car list's countdown is not reliable. A row's countdown text is written only by the once-per-second partial rebind, never by a normal bind. A recycled row can therefore show the previous car's countdown until the next tick. If the countdown has been stopped, that wrong text stays for good.

The clock is also moved forward on the timer thread while rows read it on the UI thread. A tick already in progress when the countdown is stopped or the data is replaced can still move the clock and refresh rows of the new list, including positions that no longer exist.

Each row should always show its own car's time, and a stopped or replaced countdown should have no further effect.

Today the countdown text in tv_time is set in only one place: the "update_time" branch of the payload overload of onBindViewHolder. The plain onBindViewHolder fills in number, description, guide price, year line, collection icon, image and badges, but it never touches tv_time. That only works while every row gets a payload rebind shortly after every full bind, and even then there is a gap.

When RecyclerView recycles a holder for a different car, the holder goes through the full bind and keeps whatever tv_time the previous car left there. Take a previous car whose end is 12:00:00 when the current time is 11:58:30. Its pt is 90000 ms and 90 > 0, so it shows "距下架 " followed by the three parts from parseTime. Now the holder is scrolled onto a car whose bidding_start_time is empty and which should read 已结束. It shows the first car's countdown until the next tick reaches it.

It is worse when the countdown has been stopped. The subscription fragment calls destroy() with the comment that it stops the countdown, and the home fragment calls it too. After destroy no tick ever comes, so every row scrolled into view after that keeps a countdown that belongs to some other car. A full rebind through notifyColl2 has the same gap: without a payload the item animator may bind a separate holder for the change, and that holder's tv_time is not written either.

The second weakness is where the clock moves. MyTask.run reads homeCarDealerData, seeds current_time if it is empty, and writes current_time forward by 1000 ms, all on the Timer's background thread. The payload bind reads the same current_time on the Handler's thread, with nothing ordering the two.

destroy() tries to shut this down by calling removeMessages(1) and cancelling the Timer. But Timer.cancel does not interrupt a run that is already executing. If setNewData runs while a tick is inside its loop, that run can still post messages after removeMessages has returned.

Here is an example. A logged-in user has ten rows, and a tick is posting arg1 from 0 to 9. setNewData with refresh false replaces the list with a page of three. That page is under 10, so getItemCount is 4. The late messages then call notifyItemChanged for 4 through 9, which are positions past the end of the adapter, and for position 3, which is the footer. The same late run may also have advanced current_time on the response object that is about to be replaced, or it may have read the field just as it changed.

I want a single fix for both problems, with the countdown owned entirely by the Handler's thread. The shape follows from what the file already has.

First, the countdown calculation moves out of the payload branch into one private method, bindTime, that takes the ViewHolder and the DataBean. Both the full bind and the "update_time" payload call it. The full bind calls it right after the year line. With that in place, the recycled holder in the first example reads 已结束 at once, whether or not the timer is still running. After destroy, a row scrolled into view shows its own car's countdown, frozen at the time the clock stopped, instead of another car's.

I keep the logic exactly as it is, including the check on bidding_start_time followed by the subtraction from bidding_end_time, and the pt / 1000 > 0 threshold. Changing what decides 已结束 is a different question, and the existing comment describing that behaviour moves with the code. The payload branch for "update_collection" is not affected.

Second, MyTask.run shrinks to posting one message with what 1 and obj set to the task itself, using obtainMessage(1, this).sendToTarget(). All the real work happens in handleMessage on the Handler's looper, which is the thread that built the adapter and binds the rows. That work is: return if carList is empty, advance current_time by 1000 ms, and call notifyItemRangeChanged(0, carList.size(), "update_time").

One range notification with the same payload reaches the same positions that the old per-row loop reached. It stops at carList.size(), so the footer is still left out, and it saves ten-odd message objects per second. The empty-list early return keeps the old rule that an empty list neither moves the clock nor notifies.

Third, late ticks have to be recognised. The handler ignores a message when mTimer is null or when msg.obj is not the current mTask. destroy already sets mTimer to null, so any tick arriving after a bare destroy is dropped. setNewData builds a new MyTask before scheduling it, so a straggler from the old task carries the old instance and is dropped even though a new Timer exists by then. In the ten-to-three example, the late run's message now finds msg.obj different from mTask and returns before touching the clock or any position.

Because mTimer and mTask are only ever read and written on the main thread, through setNewData, destroy and the handler, this identity check needs no locking. The task built in the constructor is never scheduled, so it never sends anything that could match.

I considered a simpler route: keep the per-row messages and check arg1 against getItemCount in the handler. That stops the out-of-range positions, but a late tick would still advance the new response's clock by a second, and the clock would still be written from the background thread. Another option is to make the fields volatile or synchronise on homeCarDealerData. That addresses visibility but keeps the clock split across two threads, and it does nothing about rows of the new list being refreshed by an old task. Tying every tick to the task that produced it and doing all the work on one thread covers both problems.

Moving the seeding of an empty current_time also matters now. The full bind reads the clock, and notifyDataSetChanged in setNewData leads to full binds that can run before the first tick. So setNewData fills an empty current_time from the device clock, using the same getDateToString4(System.currentTimeMillis()) call, before notifyDataSetChanged. The first tick then advances it by one second, which matches the old result of seed-then-advance inside the first run. The handler only ever writes a formatted time back, so it does not need to seed again.

Some comments have to follow. The class header says MyTask moves the clock on the Timer thread and posts one message per row. The constructor comment says arg1 carries the row position. The field comment says MyTask changes current_time. The destroy Javadoc talks about row-update messages. All of these become false and get rewritten. The setNewData Javadoc already promises that old ticks cannot land on new positions, and it is now actually true.

Callers see no API change. destroy, notifyColl, notifyColl2, setNewData and the listener setters keep their signatures and effects. The visible differences are that rows show the right countdown on a full bind and that a stopped or replaced countdown stays stopped.

A test should pin down several things. A full bind of a holder whose tv_time holds leftover text writes 已结束 for a car with an empty bidding_start_time. It writes the countdown for a car whose bidding_end_time lies 90 seconds past current_time. A message carrying a task other than mTask leaves current_time unchanged and triggers no notification. A message arriving after destroy does the same. A tick for the scheduled task moves current_time forward by exactly one second. setNewData given an empty current_time leaves a non-empty one before binding.

@@ -2,9 +2,11 @@
  * Shows car listings in a RecyclerView, adds an optional footer row, and runs a countdown that
  * ticks once per second. setNewData stores the page response, stops any running countdown through
  * destroy, replaces or appends the rows, and then schedules a fresh MyTask on a new Timer. On each
- * tick, MyTask moves the response's current time forward one second on the Timer thread and posts
- * one message per row to mHandler. The handler asks for an "update_time" partial rebind, and the
- * payload overload of onBindViewHolder then rewrites only the countdown text. Favourite changes
+ * tick, MyTask posts one message to mHandler. The handler drops ticks from a task that is no longer
+ * scheduled, moves the response's current time forward one second and asks every row for an
+ * "update_time" partial rebind, after which the payload overload of onBindViewHolder rewrites only
+ * the countdown text. The full bind writes the countdown as well, so a recycled row starts with its
+ * own car's time. Favourite changes
  * reach the rows through notifyColl or notifyColl2, and destroy stops the timer and drops any
  * queued messages.
  */
@@ -76,7 +78,7 @@
     private Timer mTimer;
     /**
      * The last page response; its current_time is the clock the countdown subtracts from, and
-     * MyTask changes it in place every second.
+     * the Handler moves it forward in place on every tick that MyTask posts.
      */
     private HomeCarDealerData homeCarDealerData;
     private Handler mHandler;
@@ -85,16 +87,23 @@
         this.mActivity = activity;
         this.carList = new ArrayList<>();
         // The Handler is bound to the Looper of the thread that builds the adapter, and
-        // requireNonNull throws if that thread has none. Messages with what 1 carry the row
-        // position in arg1.
+        // requireNonNull throws if that thread has none. Messages with what 1 are ticks and
+        // carry the MyTask that posted them in obj.
         mHandler = new Handler(Objects.requireNonNull(Looper.myLooper())) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == 1) {
-                    int flag = msg.arg1;
+                    // Timer.cancel does not stop a run already in progress, so a tick can arrive
+                    // after destroy or setNewData. Only ticks from the task scheduled now count.
+                    if (mTimer == null || msg.obj != mTask || carList.isEmpty())
+                        return;
+                    // The clock moves forward one second here, on the same thread that binds the
+                    // rows, so a bind never reads it while it changes.
+                    long time = TimeUtils.getTime(homeCarDealerData.getCurrent_time());
+                    homeCarDealerData.setCurrent_time(TimeUtils.getDateToString4(time + 1000L));
                     // The "update_time" payload makes the payload overload rewrite only tv_time,
-                    // so the image is not reloaded every second.
-                    notifyItemChanged(flag,"update_time");
+                    // so the image is not reloaded every second. The footer is not included.
+                    notifyItemRangeChanged(0, carList.size(), "update_time");
                 }
 
             }
@@ -104,9 +113,9 @@
     }
 
     /**
-     * Removes row-update messages still queued and cancels the Timer. mTimer is set to null
-     * because a cancelled Timer cannot schedule again, and setNewData builds a new one when it
-     * finds null.
+     * Removes ticks still queued and cancels the Timer. mTimer is set to null because a cancelled
+     * Timer cannot schedule again, and setNewData builds a new one when it finds null. The Handler
+     * also ignores any tick that arrives while it is null, so the countdown stays stopped.
      */
     public void destroy() {
         mHandler.removeMessages(1);
@@ -217,6 +226,9 @@
             }else {
                 ((ViewHolder) holder).tv_carYear.setText(dataBean.getRegister_time() + " | " + ValidateUtil.getValue(dataBean.getMiles()) + "万公里");
             }
+
+            // A recycled view must not keep the previous car's countdown until the next tick.
+            bindTime((ViewHolder) holder, dataBean);
 
             if (dataBean.isIs_collection()) {
                 ((ViewHolder) holder).iv_collection.setImageResource(R.mipmap.icon_collection2);
@@ -331,6 +343,12 @@
         }
 
         carList.addAll(homeCarGroupData.getData());
+
+        // An empty current_time is seeded from the device clock before any row is bound, so the
+        // full bind already has a clock to count down from.
+        if (ValidateUtil.isEmpty(homeCarDealerData.getCurrent_time())) {
+            homeCarDealerData.setCurrent_time(TimeUtils.getDateToString4(System.currentTimeMillis()));
+        }
         notifyDataSetChanged();
 
         // After destroy this is always null, so every call gets a new Timer.
@@ -363,24 +381,7 @@
                 String tag = (String) payloads.get(0);
                 HomeCarDealerData.DataBean dataBean = carList.get(position);
                 if (tag.equals("update_time")) {
-                    // The check is on bidding_start_time, but the countdown is bidding_end_time
-                    // minus the current time. For an end of 12:00:00 and a current time of
-                    // 11:58:30, pt is 90000 ms and 90 > 0, so the three parts from parseTime are
-                    // shown joined by colons. Below 1000 ms the integer division gives 0 and the
-                    // row shows 已结束.
-                    if (!ValidateUtil.isEmpty(dataBean.getBidding_start_time())) {
-                        long start_time = TimeUtils.getTime(dataBean.getBidding_end_time());
-                        long current_time = TimeUtils.getTime(homeCarDealerData.getCurrent_time());
-                        long pt = start_time - current_time;
-                        if (pt / 1000 > 0) {
-                            List<String> times = TimeUtils.parseTime(pt);
-                            ((ViewHolder) holder).tv_time.setText("距下架 " + times.get(0) + ":" + times.get(1) + ":" + times.get(2));
-                        } else {
-                            ((ViewHolder) holder).tv_time.setText("已结束");
-                        }
-                    } else {
-                        ((ViewHolder) holder).tv_time.setText("已结束");
-                    }
+                    bindTime((ViewHolder) holder, dataBean);
                 } else if (tag.equals("update_collection")) {
                     if (dataBean.isIs_collection()) {
                         ((ViewHolder) holder).iv_collection.setImageResource(R.mipmap.icon_collection2);
@@ -397,32 +398,40 @@
         }
     }
 
-    // Advances the current time by one second and asks every row to refresh its countdown
+    /**
+     * Writes one row's countdown from the response's current time. The full bind and the
+     * "update_time" payload both use it, so a row never shows a countdown left over from the car
+     * its view held before.
+     */
+    private void bindTime(ViewHolder holder, HomeCarDealerData.DataBean dataBean) {
+        // The check is on bidding_start_time, but the countdown is bidding_end_time minus the
+        // current time. For an end of 12:00:00 and a current time of 11:58:30, pt is 90000 ms and
+        // 90 > 0, so the three parts from parseTime are shown joined by colons. Below 1000 ms the
+        // integer division gives 0 and the row shows 已结束.
+        if (!ValidateUtil.isEmpty(dataBean.getBidding_start_time())) {
+            long start_time = TimeUtils.getTime(dataBean.getBidding_end_time());
+            long current_time = TimeUtils.getTime(homeCarDealerData.getCurrent_time());
+            long pt = start_time - current_time;
+            if (pt / 1000 > 0) {
+                List<String> times = TimeUtils.parseTime(pt);
+                holder.tv_time.setText("距下架 " + times.get(0) + ":" + times.get(1) + ":" + times.get(2));
+            } else {
+                holder.tv_time.setText("已结束");
+            }
+        } else {
+            holder.tv_time.setText("已结束");
+        }
+    }
+
+    // Posts one tick per second; the Handler advances the clock and refreshes the countdowns
     class MyTask extends TimerTask {
         /**
-         * Runs on the Timer's background thread and only posts messages, so views are touched only
-         * on the Handler's thread. nowTime refers to the same response object, and an empty
-         * current_time is first seeded from the device clock. The loop stops at carList.size(), so
-         * the footer position never gets a tick.
+         * Runs on the Timer's background thread and only posts a message carrying this task, so
+         * the clock, the list and the views are touched only on the Handler's thread. The Handler
+         * drops the message if this task is no longer the scheduled one.
          */
         public void run() {
-            if (carList.isEmpty())
-                return;
-
-            int carNumber = carList.size();
-
-            HomeCarDealerData nowTime = homeCarDealerData;
-            if (ValidateUtil.isEmpty(homeCarDealerData.getCurrent_time())) {
-                nowTime.setCurrent_time(TimeUtils.getDateToString4(System.currentTimeMillis()));
-            }
-            long time = TimeUtils.getTime(nowTime.getCurrent_time());
-            nowTime.setCurrent_time(TimeUtils.getDateToString4(time + 1000L));
-            for (int i = 0; i < carNumber; i++) {
-                Message msg = mHandler.obtainMessage(1);
-                msg.arg1 = i;
-                mHandler.sendMessage(msg);
-
-            }
+            mHandler.obtainMessage(1, this).sendToTarget();
         }
     }
 
